The rule for when a user gets a new session is written out twice in LoginHelper: once for a network login and once for saving credentials the caller already holds. Both spots compare user id and home server against the existing sessions, then create and add a session in the same way. Anyone adjusting that rule has to find and change both, and a miss would make the two entry points disagree about duplicates. The rule should live in one place, with both entry points behaving exactly as they do today, including what each reports to its callback.

Two paths lead to a registered session here. The network login ends in addSessionIfNew, and saveSession starts from credentials handed to it. Each fetches the session list from the session manager, walks it with an exist flag, and if nothing matches sets the credentials on the config, creates a session and adds it. The account manager holds one LoginHelper and calls both login and saveSession, so both copies matter to the same part of the program.

The two blocks are the same logic in slightly different spelling. addSessionIfNew first copies credentials.userId and credentials.homeServer into locals and compares those, while saveSession compares the fields directly. That small difference makes the duplication harder to spot and gives a reader a reason to wonder whether it is deliberate. It is not: the values compared are the same fields of the same kind of object, in the same order, joined with the same &&.

The cost shows up on the next change. If the meaning of an existing session ever shifts, say to take another field into account, both loops have to move together. If only one does, a user could be treated as already present on one path and as new on the other. Nothing in the code links the two blocks, so the only protection today is that somebody remembers.

I want one private method, registerIfNew, which takes the credentials and the prepared config and does the whole step: fetch the list, scan, and only if there is no match attach the credentials and add the session. I considered sharing just the scan as a boolean check, but that would leave the three lines that set credentials, create and add still written twice, and they are as much a part of the rule as the comparison. The method returns nothing, because neither path acts on whether a session was added.

Having saveSession call addSessionIfNew outright looks tempting, but the two do not fit. addSessionIfNew answers an empty user id with an M_FORBIDDEN MatrixError and otherwise passes the config to the callback's onSuccess. saveSession finishes with callBack.onSuccess(null) on a different callback type, and makes no empty check around its registration. Routing one through the other would need an adapter and would change what happens to an empty user id. So the empty check and the reporting stay with each path, and only the registration is shared.

Take an existing session for user amy on home server hs1, and credentials for amy on hs2. In the present lines the user ids match, the home servers do not, exist stays false, and a second session is created and added, on either path. Under the shared method the same two comparisons run on the same values, exist is again false, and the session is added. The callbacks then fire as before: the config with its credentials on the login path, null on the other.

Now take amy on hs1 again, with that session already there. Today exist becomes true, setCredentials is skipped, and addSessionIfNew still calls onSuccess with a config that carries no credentials. That is a slightly surprising result, but callers may lean on it, so it stays. In the new code setCredentials sits inside the same if (!exist) branch, so the existing comment about the config lacking credentials remains true, and I leave it where it is.

I am also tempted to return from the loop at the first match, which would drop the flag. The present loop reads the credentials of every session even after a match, and an early return would skip those reads. The gain is tiny, and keeping the full scan means this is a pure move with no difference to argue about. The comment that explains the scan moves along with it, so the reason for comparing both fields is recorded once, next to the comparison.

With the scan gone from addSessionIfNew, its homeServer local has no use left, and userId would serve only the empty check. I drop both and test credentials.userId directly. The order holds: the empty check still comes before the session list is touched, so an empty user id on the login path registers nothing. No signature that a caller uses changes, and no import changes either, since List, MXSession and TextUtils are all still needed.

Tests should pin both paths against the same cases: no sessions at all, same user and same home server, and same user on a different home server. Each should assert how many sessions are added and what the callback receives, including the config without credentials for a duplicate login and null from saveSession. One more should confirm that an empty user id on the login path yields M_FORBIDDEN with nothing added. The session manager comes from ServiceLocator.getInstance(), so such tests probably need a stand-in for it there; that still has to be checked.

@@ -44,27 +44,20 @@
                 false);
     }
 
-    private void addSessionIfNew(Context context, Credentials credentials,
-                                 HomeServerConnectionConfig config,
-                                 SimpleApiCallback<HomeServerConnectionConfig> callback) {
-
-        String userId = credentials.userId;
-        String homeServer = credentials.homeServer;
-        // A null or empty user id is reported as an M_FORBIDDEN Matrix error, and nothing is
-        // registered.
-        if (TextUtils.isEmpty(userId)) {
-            callback.onMatrixError(new MatrixError("M_FORBIDDEN", "No available userId"));
-            return;
-        }
-
+    /**
+     * Creates a session from the credentials and adds it to the shared session manager, unless one
+     * already exists for the same user id and home server. The credentials are attached to the
+     * config only when a session is created. Checking for an empty user id is left to the caller.
+     */
+    private void registerIfNew(Credentials credentials, HomeServerConnectionConfig config) {
         List<MXSession> sessions = ServiceLocator.getInstance().getSessionManager().getSessions();
         // Scans every session without stopping early; a match needs both user id and home server
         // to be equal, so the same user on another server still gets its own session.
         boolean exist = false;
         for (MXSession session : sessions) {
             Credentials c = session.getCredentials();
-            exist |= TextUtils.equals(userId, c.userId)
-                    && TextUtils.equals(homeServer, c.homeServer);
+            exist |= TextUtils.equals(credentials.userId, c.userId)
+                    && TextUtils.equals(credentials.homeServer, c.homeServer);
         }
 
         if (!exist) {
@@ -72,6 +65,20 @@
             MXSession session = ServiceLocator.getInstance().getSessionManager().createSession(config);
             ServiceLocator.getInstance().getSessionManager().addSession(session);
         }
+    }
+
+    private void addSessionIfNew(Context context, Credentials credentials,
+                                 HomeServerConnectionConfig config,
+                                 SimpleApiCallback<HomeServerConnectionConfig> callback) {
+
+        // A null or empty user id is reported as an M_FORBIDDEN Matrix error, and nothing is
+        // registered.
+        if (TextUtils.isEmpty(credentials.userId)) {
+            callback.onMatrixError(new MatrixError("M_FORBIDDEN", "No available userId"));
+            return;
+        }
+
+        registerIfNew(credentials, config);
         // Success is reported even when a matching session already existed, but in that case the
         // returned config carries no credentials, since setCredentials runs only for a new
         // session.
@@ -170,19 +177,7 @@
 
         final HomeServerConnectionConfig config = createConfig(FinoChatClient.getInstance().getOptions().getApiURL());
 
-        List<MXSession> sessions = ServiceLocator.getInstance().getSessionManager().getSessions();
-        boolean exist = false;
-        for (MXSession session : sessions) {
-            Credentials c = session.getCredentials();
-            exist |= TextUtils.equals(credentials.userId, c.userId)
-                    && TextUtils.equals(credentials.homeServer, c.homeServer);
-        }
-
-        if (!exist) {
-            config.setCredentials(credentials);
-            MXSession session = ServiceLocator.getInstance().getSessionManager().createSession(config);
-            ServiceLocator.getInstance().getSessionManager().addSession(session);
-        }
+        registerIfNew(credentials, config);
 
         // Completes with a null result whether or not a session was added.
         callBack.onSuccess(null);
